The skin code in handleIntent is written out twice, once for the grid styles and once for the list styles. Most of the two copies match line for line, and only the "gridview" or "listview" part of each resource name differs. Any change to how a shared part is skinned must therefore be made twice, and the copies can quietly drift apart. The shared parts should be written once and driven by the style's resource set. Which resources are read, the order they are applied in, and how every style looks with any skin must all stay exactly as they are today.

When the preference names a skin package whose resources can be loaded, handleIntent branches on style. Styles 1 and 2 take the first branch and every other value takes the else branch. Each branch then fetches a series of drawables and colours from the skin and applies each one that is not null. The first five lookups in both branches are the header background, the header shadow, the body background, the footer background and the footer refresh icon. The last three are the refresh text colour, the header title colour and the header title shadow colour, with the title TextView fetched by R.id.title. In both branches these are the same statements on the same views. The only difference is the resource name, which starts with "widget_bookmarks_gridview_" in one branch and "widget_bookmarks_listview_" in the other. The suffixes match exactly: header_background, header_shadow, body_background, footer_background, footer_refresh_icon, footer_refresh_color, header_title_color and header_title_shadowcolor.

The parts that really differ sit in the middle of each branch. The list branch looks up a divider and casts contentView to BookmarkList to set it. The grid branch assigns titleBackground, and the list branch never touches it. The fallback image has a different suffix in each branch, nothumbnail_image versus nofavicon_image. Both branches assign titleColor and titleShadowColor, but from their own names. These assignments carry meaning, because the adapter reads the fields directly. They should stay visible and explicit in each branch rather than be hidden behind a name pattern.

The cost of the duplication is simple. If someone changes how the header shadow is applied, or adds another frame element, they have to find and edit both copies, and nothing flags a copy that was missed. The textShadow block already shows the kind of drift this invites. The grid copy carries the comment explaining radius 1 and the one-pixel offset, and the list copy has the same call with no comment.

I want the shared statements to exist once and take the prefix as an argument, while the branch structure on style stays where it is. One way would be to replace the whole if/else with a single method that builds every name from the prefix. The divider, the title background and the differing fallback suffix would then have to become conditionals inside that method, and the honest difference between the styles would end up hidden inside the shared code. Keeping the if/else and moving only the truly common statements out is smaller and easier to read. Each branch then holds exactly what is special about it.

The common code falls into two runs, one before the branch-specific middle and one after it. I will use two helpers, applySkinFrame and applySkinHeaderText, rather than one. A single helper called at the top of each branch would also work, since the setters touch different views and different properties. But two helpers keep the order of every call exactly as it is today. The frame drawables come first, then the list's divider or the grid's title background together with the field assignments, and then the refresh colour and header text colours last. With that order kept, I never need to argue that the reordering is harmless.

Both helpers take the skin Resources, the skin package name and the prefix, and pass skin through to SkinResources.getDrawable and SkinResources.getColor exactly as the current calls do. Each name is built as prefix plus suffix, so the string that reaches SkinResources is the same characters as the literal it replaces. The three refresh and header-text lookups in applySkinHeaderText are built the same way.

The header shadow needs one detail kept. Today findViewById(R.id.header_shadow) runs only when the skin supplies a shadow drawable. If a layout lacked that id, nothing would go wrong unless the skin actually had a shadow. In applySkinFrame the lookup stays inside the null check on the drawable, so the view is still fetched only then. The same holds for the title TextView. The current code fetches it unconditionally before the colour checks, and applySkinHeaderText keeps that order, so any layout that works today still works.

The branch condition itself stays as style == 1 || style == 2. So style 0, or any value above 4 that an intent might carry, still lands in the list branch with the listview prefix. That branch still casts contentView to BookmarkList, but only when a divider exists. I am keeping that cast, and the comment about it, where it is. It belongs to the list branch alone, and moving it would put the list-only layout requirement into shared code.

As a first example, take style 2 with a skin that has every grid resource. Today the grid branch reads "widget_bookmarks_gridview_header_background" and sets it on headerView, and so on down through the header title shadow colour. After the rework, applySkinFrame is called with the prefix "widget_bookmarks_gridview_". It builds "widget_bookmarks_gridview_" plus "header_background", which is the same name, and sets the result on headerView. It does the same for the other four frame parts in the same order. Next, noThumbnailImage, titleBackground, titleColor and titleShadowColor are assigned exactly as now. Finally, applySkinHeaderText reads "widget_bookmarks_gridview_footer_refresh_color", "widget_bookmarks_gridview_header_title_color" and "widget_bookmarks_gridview_header_title_shadowcolor", and applies them to refreshIcon and the title. The shadow layer is set with radius 1 and offset -1, -1, as before.

As a second example, take style 3 with a skin that supplies only a list divider and a header title colour. Today every other frame lookup returns null, so those views keep their current backgrounds. The divider goes onto the BookmarkList, and noThumbnailImage, titleColor and titleShadowColor are all set to null. The refresh colour and title shadow are skipped, and the title text gets the colour. After the rework, applySkinFrame with "widget_bookmarks_listview_" finds nothing and changes nothing. The divider block and the three field assignments run unchanged, and applySkinHeaderText sets only the title text colour. Both runs end in the same state.

Nothing outside handleIntent changes. The package-visible fields that BookmarkLoader and BookmarkAdapter read keep their names and types, and the constructor is untouched. The loader is still started at the end of handleIntent, after all skin work has run. The comment above the branch currently says only how the two resource sets are chosen. I will extend it to say that the names the two sets share are applied through the helpers from the set's prefix, and that the rest stays in each branch. The radius comment moves with the shadow call into applySkinHeaderText, so it now covers both styles.

A test for this should pin down the exact resource names requested for each style. For style 1 and style 4, give the widget a skin stub that records every name asked of SkinResources. Check that the sequence is the same as the hand-written list the current branches produce, order included. Also check that each returned drawable or colour ends up on the same view: headerView, the header_shadow view, contentView, footerView and refreshIcon's compound drawable and text colour, plus the title's colour and shadow layer.

A second case should cover a skin that returns null for everything. It should confirm that no background, compound drawable or text colour changes, and that findViewById for the header shadow is never needed. A third case should cover style 3 with only a divider, confirming that the BookmarkList cast still happens and that titleBackground keeps whatever value it had.

@@ -117,35 +117,11 @@
             }
             if (skinResources != null) {
                 // Grid styles read the gridview-named resources and every other style reads the
-                // listview set. Any lookup may return null, and then that part keeps its current
-                // look.
+                // listview set. Parts both sets name alike are applied by applySkinFrame and
+                // applySkinHeaderText from the set's prefix; the rest stay in each branch. Any
+                // lookup may return null, and then that part keeps its current look.
                 if (style == 1 || style == 2) {
-                    Drawable headerBackground = SkinResources.getDrawable(skinResources,
-                                                                           "widget_bookmarks_gridview_header_background", skin);
-                    if (headerBackground != null) {
-                        headerView.setBackgroundDrawable(headerBackground);
-                    }
-                    Drawable headerShadow = SkinResources.getDrawable(skinResources,
-                                                                       "widget_bookmarks_gridview_header_shadow", skin);
-                    if (headerShadow != null) {
-                        View shadow = findViewById(R.id.header_shadow);
-                        shadow.setBackgroundDrawable(headerShadow);
-                    }
-                    Drawable contentBackground = SkinResources.getDrawable(skinResources,
-                                                                            "widget_bookmarks_gridview_body_background", skin);
-                    if (contentBackground != null) {
-                        contentView.setBackgroundDrawable(contentBackground);
-                    }
-                    Drawable footerBackground = SkinResources.getDrawable(skinResources,
-                                                                           "widget_bookmarks_gridview_footer_background", skin);
-                    if (footerBackground != null) {
-                        footerView.setBackgroundDrawable(footerBackground);
-                    }
-                    Drawable refreshIconDrawable = SkinResources.getDrawable(skinResources,
-                                                                              "widget_bookmarks_gridview_footer_refresh_icon", skin);
-                    if (refreshIconDrawable != null) {
-                        refreshIcon.setCompoundDrawablesWithIntrinsicBounds(refreshIconDrawable, null, null, null);
-                    }
+                    applySkinFrame(skinResources, skin, "widget_bookmarks_gridview_");
                     // These fields are assigned even when the lookup gives null, and the adapter
                     // then falls back to its own defaults for them.
                     noThumbnailImage = SkinResources.getDrawable(skinResources,
@@ -158,50 +134,9 @@
                                                          "widget_bookmarks_gridview_bookmark_title_color", skin);
                     titleShadowColor = SkinResources.getColor(skinResources,
                                                          "widget_bookmarks_gridview_bookmark_title_shadowcolor", skin);
-                    Integer refreshColor = SkinResources.getColor(skinResources,
-                            "widget_bookmarks_gridview_footer_refresh_color", skin);
-                    if (refreshColor != null) {
-                        refreshIcon.setTextColor(refreshColor);
-                    }
-                    TextView header = (TextView)findViewById(R.id.title);
-                    Integer textColor = SkinResources.getColor(skinResources, 
-                            "widget_bookmarks_gridview_header_title_color", skin);
-                    if (textColor != null) {
-                        header.setTextColor(textColor);
-                    }
-                    Integer textShadow = SkinResources.getColor(skinResources, 
-                    "widget_bookmarks_gridview_header_title_shadowcolor", skin);
-                    if (textShadow != null) {
-                        // Shadow radius 1, offset one pixel up and to the left.
-                        header.setShadowLayer(1, -1, -1, textShadow);
-                    }
+                    applySkinHeaderText(skinResources, skin, "widget_bookmarks_gridview_");
                 } else {
-                    Drawable headerBackground = SkinResources.getDrawable(skinResources,
-                                                                           "widget_bookmarks_listview_header_background", skin);
-                    if (headerBackground != null) {
-                        headerView.setBackgroundDrawable(headerBackground);
-                    }
-                    Drawable headerShadow = SkinResources.getDrawable(skinResources,
-                                                                       "widget_bookmarks_listview_header_shadow", skin);
-                    if (headerShadow != null) {
-                        View shadow = findViewById(R.id.header_shadow);
-                        shadow.setBackgroundDrawable(headerShadow);
-                    }
-                    Drawable contentBackground = SkinResources.getDrawable(skinResources,
-                                                                            "widget_bookmarks_listview_body_background", skin);
-                    if (contentBackground != null) {
-                        contentView.setBackgroundDrawable(contentBackground);
-                    }
-                    Drawable footerBackground = SkinResources.getDrawable(skinResources,
-                                                                           "widget_bookmarks_listview_footer_background", skin);
-                    if (footerBackground != null) {
-                        footerView.setBackgroundDrawable(footerBackground);
-                    }
-                    Drawable refreshIconDrawable = SkinResources.getDrawable(skinResources,
-                                                                              "widget_bookmarks_listview_footer_refresh_icon", skin);
-                    if (refreshIconDrawable != null) {
-                        refreshIcon.setCompoundDrawablesWithIntrinsicBounds(refreshIconDrawable, null, null, null);
-                    }
+                    applySkinFrame(skinResources, skin, "widget_bookmarks_listview_");
                     Drawable divider = SkinResources.getDrawable(skinResources,
                                                                   "widget_bookmarks_listview_divider", skin);
                     if (divider != null) {
@@ -218,27 +153,62 @@
                                                          "widget_bookmarks_listview_bookmark_title_color", skin);
                     titleShadowColor = SkinResources.getColor(skinResources,
                                                          "widget_bookmarks_listview_bookmark_title_shadowcolor", skin);
-                    Integer refreshColor = SkinResources.getColor(skinResources,
-                            "widget_bookmarks_listview_footer_refresh_color", skin);
-                    if (refreshColor != null) {
-                        refreshIcon.setTextColor(refreshColor);
-                    }
-                    TextView header = (TextView)findViewById(R.id.title);
-                    Integer textColor = SkinResources.getColor(skinResources, 
-                            "widget_bookmarks_listview_header_title_color", skin);
-                    if (textColor != null) {
-                        header.setTextColor(textColor);
-                    }
-                    Integer textShadow = SkinResources.getColor(skinResources, 
-                    "widget_bookmarks_listview_header_title_shadowcolor", skin);
-                    if (textShadow != null) {
-                        header.setShadowLayer(1, -1, -1, textShadow);
-                    }
+                    applySkinHeaderText(skinResources, skin, "widget_bookmarks_listview_");
                 }
             }
         }
         // call this after styles have been set
         new BookmarkLoader(this).execute(new ContentResolver[]{getContext().getContentResolver()});
+    }
+
+    /**
+     * Applies the header, header shadow, body, footer and refresh icon drawables of a skin.
+     * prefix selects the resource set, "widget_bookmarks_gridview_" or
+     * "widget_bookmarks_listview_"; a lookup that returns null leaves that part as it is.
+     */
+    private void applySkinFrame(Resources skinResources, String skin, String prefix) {
+        Drawable headerBackground = SkinResources.getDrawable(skinResources, prefix + "header_background", skin);
+        if (headerBackground != null) {
+            headerView.setBackgroundDrawable(headerBackground);
+        }
+        Drawable headerShadow = SkinResources.getDrawable(skinResources, prefix + "header_shadow", skin);
+        if (headerShadow != null) {
+            View shadow = findViewById(R.id.header_shadow);
+            shadow.setBackgroundDrawable(headerShadow);
+        }
+        Drawable contentBackground = SkinResources.getDrawable(skinResources, prefix + "body_background", skin);
+        if (contentBackground != null) {
+            contentView.setBackgroundDrawable(contentBackground);
+        }
+        Drawable footerBackground = SkinResources.getDrawable(skinResources, prefix + "footer_background", skin);
+        if (footerBackground != null) {
+            footerView.setBackgroundDrawable(footerBackground);
+        }
+        Drawable refreshIconDrawable = SkinResources.getDrawable(skinResources, prefix + "footer_refresh_icon", skin);
+        if (refreshIconDrawable != null) {
+            refreshIcon.setCompoundDrawablesWithIntrinsicBounds(refreshIconDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Applies the refresh label colour and the header title colour and shadow of a skin, using
+     * the same prefix as applySkinFrame; a lookup that returns null leaves that part as it is.
+     */
+    private void applySkinHeaderText(Resources skinResources, String skin, String prefix) {
+        Integer refreshColor = SkinResources.getColor(skinResources, prefix + "footer_refresh_color", skin);
+        if (refreshColor != null) {
+            refreshIcon.setTextColor(refreshColor);
+        }
+        TextView header = (TextView)findViewById(R.id.title);
+        Integer textColor = SkinResources.getColor(skinResources, prefix + "header_title_color", skin);
+        if (textColor != null) {
+            header.setTextColor(textColor);
+        }
+        Integer textShadow = SkinResources.getColor(skinResources, prefix + "header_title_shadowcolor", skin);
+        if (textShadow != null) {
+            // Shadow radius 1, offset one pixel up and to the left.
+            header.setShadowLayer(1, -1, -1, textShadow);
+        }
     }
 
     @Override
